The send branch of the feedback click handler builds the mail link inline and does more work than it needs to. It asks the package manager for the same package info twice, once for the version name and once for the package name. It also reads the app name string twice. All of this sits in the middle of the click handling. Please tidy it so the mail link is built in one self-contained place, with a single package lookup. The URI that mail apps receive must stay exactly as it is today, including when the package lookup fails.

Today the default branch of onClick does three jobs in a row. It validates the text field, builds a mailto string, then fires an ACTION_SENDTO intent. The middle job is the bulk of the branch. A StringBuilder is started with the address and an encoded subject made from the feedback and app_name strings. Then a try block calls getPackageManager().getPackageInfo(getPackageName(), 0) once to read versionName and again to read packageName. Inside the same block app_name is fetched a second time. The body is appended at the end. The shape is awkward: the same lookup and the same string resource are each requested twice, and string assembly sits between the guard and the intent.

I want to pull the URI assembly out into a private static helper that takes the FeedbackActivity and returns the finished string. A second small helper will return the app details block. The click branch then becomes a single line giving mailUri, and the intent and ActivityNotFoundException handling below it stay where they are. In the details helper I look up PackageInfo once and read both versionName and packageName from that one object. That needs an import for android.content.pm.PackageInfo. The app name is read once in the URI helper and passed to the details helper, so both the subject and the body use the same value.

I considered keeping everything inline and only hoisting a local PackageInfo and appName. That removes the duplication but leaves the try/catch and the assignment to appInfo tangled inside the switch. A helper that returns from both the try and the catch also removes the mutable appInfo local, which existed only to carry a value out of the try block. I keep the methods static and pass the activity explicitly. They do not need the listener's mode, and this matches how the branch already works through its feedbackActivity2 alias.

The output must not change. The subject is still Uri.encode of the feedback string, " - " and the app name. The body is still the unencoded details block, then "\n\n", then Uri.encode of the edit text, all joined by concat as before. The address literal and the "?subject=" and "&body=" separators are copied unchanged. I also keep the order of work: subject first, then the package lookup, then reading the edit text. That way nothing about when resources or views are read moves around.

For failures, NameNotFoundException is still caught, printed and turned into an empty details string. The mail is then still built with only "\n\n" and the encoded feedback, as the current comment promises. A null versionName would make concat throw today, and it still throws in exactly the same spot. I am not changing that behaviour here. With one lookup instead of two, there is also no window where the first call succeeds and the second fails.

Take an example with hypothetical values: app name "Tools", feedback string "Feedback", versionName "1.2", package "com.example.app", and typed text "hi there". Today the result is "mailto:feedback@mail.example?subject=Feedback%20-%20Tools&body=Tools\n1.2\ncom.example.app\n\nhi%20there". The new helpers produce the identical string. If the lookup throws, both versions produce "...&body=\n\nhi%20there".

Nothing outside this branch moves. The empty-field guard with vibration, shake animation and warning still returns before any URI is built. The intent is still built with setData(Uri.parse(mailUri)). Modes 0 and 1 are untouched. The comments that explain the body layout and the fallback move with the code into the helpers. They stay accurate, and the "Opens a mail app" comment still sits above the line that now calls the helper.

A test should pin the exact mailto string for a known set of resources and text, including a case where the typed text has spaces and reserved characters, so that encoding differences would show. It should also cover the NameNotFoundException path, to confirm the body then begins with the blank line. A third check should confirm the package manager is queried once per send.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -64,25 +65,7 @@
                     return;
                 }
                 // Opens a mail app with the feedback text and the app details
-                StringBuilder builder = new StringBuilder("mailto:feedback@mail.example?subject=")
-                        .append(Uri.encode(feedbackActivity2.getString(R.string.feedback).concat(" - ")
-                        .concat(feedbackActivity2.getString(R.string.app_name)))).append("&body=");
-                String appInfo;
-                try {
-                    // If the package lookup throws NameNotFoundException, appInfo is left empty
-                    // and the mail is still sent, with only the feedback text.
-                    String versionName = feedbackActivity2.getPackageManager().getPackageInfo(feedbackActivity2.getPackageName(), 0).versionName;
-                    String packageName = feedbackActivity2.getPackageManager().getPackageInfo(feedbackActivity2.getPackageName(), 0).packageName;
-                    // The body starts with the app name, version name and package name, each on
-                    // its own line, then a blank line, then the feedback text.
-                    appInfo = feedbackActivity2.getString(R.string.app_name).concat("\n").concat(versionName).concat("\n")
-                            .concat(packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    appInfo = "";
-                }
-                String mailUri = builder.append(appInfo.concat("\n\n").concat(Uri.encode(feedbackActivity2.binding.editCreate.getText().toString())))
-                        .toString();
+                String mailUri = buildMailUri(feedbackActivity2);
                 // ACTION_SENDTO with a mailto URI matches only mail apps. If none is installed,
                 // the toast below is shown instead.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -95,4 +78,28 @@
                 break;
         }
     }
+
+    // Builds the mailto URI with an encoded subject. The body starts with the app details, then a
+    // blank line, then the URI-encoded feedback text.
+    private static String buildMailUri(FeedbackActivity feedbackActivity) {
+        String appName = feedbackActivity.getString(R.string.app_name);
+        String subject = Uri.encode(feedbackActivity.getString(R.string.feedback).concat(" - ").concat(appName));
+        String details = appDetails(feedbackActivity, appName);
+        String feedback = Uri.encode(feedbackActivity.binding.editCreate.getText().toString());
+        return new StringBuilder("mailto:feedback@mail.example?subject=").append(subject).append("&body=")
+                .append(details.concat("\n\n").concat(feedback)).toString();
+    }
+
+    // Returns the app name, version name and package name, each on its own line. If the package
+    // lookup throws NameNotFoundException, the details are left empty and the mail is still sent,
+    // with only the feedback text.
+    private static String appDetails(FeedbackActivity feedbackActivity, String appName) {
+        try {
+            PackageInfo packageInfo = feedbackActivity.getPackageManager().getPackageInfo(feedbackActivity.getPackageName(), 0);
+            return appName.concat("\n").concat(packageInfo.versionName).concat("\n").concat(packageInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
